The queue screen tests for the current number cover too little, and one test crams department and doctor checks into a single body. Only one refresh is ever exercised, so a screen that updates once and then sticks would pass. Nothing checks that opening a department again shows the newest number, or that a doctor entry actually shows its doctor field. The entry with no queue today is checked only on first load, never on refresh. Each behaviour should be its own case so a failure names what broke, and these gaps should be covered with the existing test data.

The current-number test walks from the queue screen into the department list and opens row 1 under layout_putong. It waits for "18", checks that v_cell2 reads "儿内科" and that v_cell3 is GONE. It then moves QUENUN_NOW for DEPT_CODE "1001" with an empty DOC_NO to "19", clicks layout_refresh and waits for "19". After that it opens row 1 under layout_zhuanjia from the same ActualMainActivity, waits for "5" and checks that v_cell3 holds "李明华". All of this sits in one method, so if the doctor half fails, the report points at a test whose name also covers departments and refreshing.

There are real holes. The refresh runs exactly once. A screen that only fetches on its first refresh, or that keeps the first answer it got, would still show "19" and pass. Nothing checks a second open of the same department after the hospital has moved on. That is the path a user takes when they back out and tap the department again, and a stale value there is a real risk. For the doctor entry, only the value of v_cell3 is read and never whether it is visible. A hidden field that still holds the name would pass. The no-queue case at row 3 is checked only on first load. Pressing refresh on that screen is never tried, and v_cell3 is never checked to be hidden there, although it is a department entry just like row 1.

I split the combined method into four focused cases. The first shows the department number: "18", "儿内科" in v_cell2, and v_cell3 GONE, with the existing comment about v_cell3 moved here where it applies. The second refreshes twice. The hospital calls "19", a refresh shows "19", then the hospital calls "20" and a second refresh must show "20". The third reopens: from one ActualMainActivity it opens row 1 and sees "18", the hospital calls "19", and opening row 1 again must show "19" on the new screen. The fourth opens the doctor entry: "5", v_cell3 VISIBLE, and "李明华". The reopen path is safe to rely on, because the old test already called current twice from the same ActualMainActivity, for two different buttons.

Several cases now move dept 1001's queue, so I add a small helper that wraps the HospitalService.set call on service.first("QUEUE_NOW", "DEPT_CODE", "1001", "DOC_NO", "") and writes the given value to QUENUN_NOW. This keeps the odd field name and the lookup keys in one spot. I could have written the set call inline each time, as the old test did. Three copies of the same five-argument lookup invite typos, though, and a wrong key would make a test fail far from its cause. I don't move the doctor's queue because I don't have its codes, and guessing DEPT_CODE or DOC_NO values would make the test depend on data I can't confirm.

In the list test I also check that layout_doc is VISIBLE on the doctor row. The department row already has to show it GONE, and the doctor row's txt_docname assert means little if the layout holding it is hidden. This mirrors the existing check, so the list covers both sides of that switch.

For the no-queue department I add a check that v_cell3 is GONE. Then I click layout_refresh, wait for the "今日暂无叫号信息" toast again, and check that txt_outnum is still "". One caveat: awaitToast may already be satisfied by the toast from first load, so that second wait is not strict proof that the refresh answered. The final check still catches a refresh that writes a placeholder or a leftover number into txt_outnum, which is the failure that matters to a user.

Two examples. Under the current lines, if the register screen kept its first refreshed value, the existing test sets "19", refreshes, sees "19" and passes. Under the new case, the hospital then calls "20" and the second refresh leaves "19", so awaitNumber(dept, "20") never succeeds and the case fails. For reopening, if a new ActualRegisterActivtiy showed a cached "18" after the hospital called "19", nothing today would notice. The new reopen case waits for "19" on the second screen and fails on "18".

Each new case starts from its own open(), so one case's calls to the hospital cannot leak into another, assuming AppTestBase resets the service data between tests as the existing tests already seem to rely on. The department case still expects "18" on first open, which only holds if that reset happens. None of this changes the helpers other tests may use. open, current and awaitNumber keep their signatures, and every existing assertion stays, only spread over the new methods.

@@ -36,6 +36,11 @@
         });
     }
 
+    /** The hospital calls the given number in the queue of department 1001 (no doctor). */
+    void hospitalCalls(String number) {
+        HospitalService.set(service.first("QUEUE_NOW", "DEPT_CODE", "1001", "DOC_NO", ""), "QUENUN_NOW", number);
+    }
+
     @Test
     public void myQueueNumbersAreListed() {
         ActualMainActivity actual = open();
@@ -48,26 +53,50 @@
         assertEquals("18", text(dept, R.id.txt_outnum));
         assertEquals(View.GONE, dept.findViewById(R.id.layout_doc).getVisibility());
         View doc = actual.mAdapter.getView(1, null, null);
+        assertEquals(View.VISIBLE, doc.findViewById(R.id.layout_doc).getVisibility());
         assertEquals("李明华", text(doc, R.id.txt_docname));
         assertEquals("8", text(doc, R.id.txt_mynum));
         assertEquals("5", text(doc, R.id.txt_outnum));
     }
 
     @Test
-    public void theCurrentNumberOfADepartmentOrDoctorIsShownAndRefreshed() {
-        ActualMainActivity actual = open();
-        ActualRegisterActivtiy dept = current(actual, R.id.layout_putong, 1);
+    public void theCurrentNumberOfADepartmentIsShown() {
+        ActualRegisterActivtiy dept = current(open(), R.id.layout_putong, 1);
         awaitNumber(dept, "18");
         assertEquals("儿内科", dept.v_cell2.getValue());
+        // v_cell3 holds the doctor; for a department entry it is hidden.
         assertEquals(View.GONE, dept.v_cell3.getVisibility());
-        // the hospital calls the next patient
-        HospitalService.set(service.first("QUEUE_NOW", "DEPT_CODE", "1001", "DOC_NO", ""), "QUENUN_NOW", "19");
+    }
+
+    @Test
+    public void theCurrentNumberIsRefreshedEachTimeTheHospitalCallsTheNextPatient() {
+        ActualRegisterActivtiy dept = current(open(), R.id.layout_putong, 1);
+        awaitNumber(dept, "18");
+        hospitalCalls("19");
         dept.findViewById(R.id.layout_refresh).performClick();
         awaitNumber(dept, "19");
+        // a later call is picked up by a later refresh, not only the first one
+        hospitalCalls("20");
+        dept.findViewById(R.id.layout_refresh).performClick();
+        awaitNumber(dept, "20");
+    }
 
-        ActualRegisterActivtiy doc = current(actual, R.id.layout_zhuanjia, 1);
+    @Test
+    public void reopeningADepartmentShowsTheLatestNumber() {
+        ActualMainActivity actual = open();
+        ActualRegisterActivtiy first = current(actual, R.id.layout_putong, 1);
+        awaitNumber(first, "18");
+        hospitalCalls("19");
+        ActualRegisterActivtiy again = current(actual, R.id.layout_putong, 1);
+        awaitNumber(again, "19");
+    }
+
+    @Test
+    public void theCurrentNumberOfADoctorIsShown() {
+        ActualRegisterActivtiy doc = current(open(), R.id.layout_zhuanjia, 1);
         awaitNumber(doc, "5");
-        // v_cell3 holds the doctor; for a department entry it is hidden.
+        // for a doctor entry v_cell3 is shown and holds the doctor
+        assertEquals(View.VISIBLE, doc.v_cell3.getVisibility());
         assertEquals("李明华", doc.v_cell3.getValue());
     }
 
@@ -78,5 +107,10 @@
         assertEquals("呼吸科", dept.v_cell2.getValue());
         awaitToast("今日暂无叫号信息");
         assertEquals("", dept.txt_outnum.getText().toString());
+        assertEquals(View.GONE, dept.v_cell3.getVisibility());
+        // refreshing a department with no queue still shows no number
+        dept.findViewById(R.id.layout_refresh).performClick();
+        awaitToast("今日暂无叫号信息");
+        assertEquals("", dept.txt_outnum.getText().toString());
     }
 }
